Screen views and events can only send the variables that come from their scopes and, for screens, the page name and template. A caller that knows something specific to one call, such as where an action was started, has no way to include it in that call. Let callers optionally supply their own variables when they track a screen, an activity or an event, with or without consent. These should reach both Adobe and the analytics log, and win when a key already exists. Existing calls, consent rules and page history must stay as they are. The cart helpers are out of scope.

Today the set of scopes behind the payload of a tracked call depends entirely on the Screen or Event that is passed in. Apart from trackEcommerceDeleteEvent, which takes an AnalyticsProtocol, none of the public functions takes anything besides the screen or event and, for screens, the activity. A value known only at the call site therefore cannot enter the map as an argument.

Without new parameters, a caller would have to put the value into shared state and have a scope builder read it back. That is heavy for a detail that belongs to one call, and shared state can outlive the call it was meant for, so a later event could carry a stale value. A new VariableScope for each such detail has the same problem, because a scope names a group of variables but carries no values. A map passed along with the call lives exactly as long as the call does.

I give trackActivity, trackScreen, trackEvent and trackEventWithoutConsent a trailing extraVariables parameter of type Map<String, Any>, with emptyMap() as the default. The value type matches the HashMap<String, Any> that both payloads already use, so numbers and booleans need no conversion, and a null value is rejected at compile time in Kotlin. The default matters because activities, fragments and dialogs already call these functions with the short argument list. Those calls still compile, and merging an empty map leaves their payload as it was.

The order of merging needs a decision. The code already follows the rule that whatever is merged later wins: scope variables overwrite the page keys, and the event builder overwrites the shared scope builder. I merge extraVariables last in both places, so a value given explicitly for this call beats a general one. The alternative is to merge them first, so that they could never replace a standard variable. Then a clashing value would vanish without any sign, which is harder to notice than an override that the KDoc states.

Take trackEvent(Event.TIMESLOT_SELECT) with consent given. At present the payload holds only what the event's scopes produce, and the caller cannot add a key. With mapOf("cogo.source" to "home") as the second argument, the payload holds the same scope entries plus cogo.source with the value home. For an overlap, take trackScreen with Screen.LOGIN and mapOf("cogo.page_template" to "popup"). The present code sends the screen's own template unless a scope replaces it, whereas the new code sends popup. The state name passed to Analytics.trackState is still screen.screenName in that case.

Consent handling does not move. In trackScreen the merge sits inside the getTargetConsent check, and trackEvent still reaches logEventAnalytics only after its own check, so without consent the extra variables are dropped together with the rest. trackEventWithoutConsent sends regardless, and that now applies to whatever the caller adds. I say so in its KDoc, so that nobody passes data there that needs consent. The page history also stays as it is, because trackActivity only forwards the map to trackScreen and still adds src.screenName to SessionAnalytics.lastPage.

Because the merge happens before Analytics.trackState and Analytics.trackAction, and the log text is built from the same map, the analytics log shows the extra values without further work. The names passed to logScreen and logEvent do not depend on the map. I leave addEvent, deleteEvent and deleteAllEvent without the new parameter, since callers use them as plain signals with no arguments and nothing suggests a need there yet. The header comment describes the payload as built from scopes alone, so it gets a sentence about the caller's variables.

A test should pin down four things. A call without extra variables sends the same map as before. A new key reaches trackState and trackAction beside the scope entries. A key that a scope or the page data also sets ends up with the caller's value. Finally, with consent refused, trackScreen and trackEvent send nothing even when extra variables are given, while trackEventWithoutConsent sends them. Adobe's static calls and OneTrust probably have to be mocked for this.

@@ -2,8 +2,9 @@
  * Sends screen views and user actions to Adobe Analytics, writes the same data to the app's
  * analytics log, and passes it to the logScreen and logEvent extensions. Screens and events carry
  * a list of VariableScope values. Each scope is turned into a map of tracking variables by helper
- * functions in the analytics packages, and the maps are merged into the one payload sent. Screen
- * tracking also records the current page and a short history of screen names in SessionAnalytics.
+ * functions in the analytics packages, and the maps are merged into the one payload sent. Callers
+ * can add variables of their own to the payload of a single call. Screen tracking also records the
+ * current page and a short history of screen names in SessionAnalytics.
  * Except for trackEventWithoutConsent, sending only happens when OneTrust reports target consent.
  */
 package be.garmevik.collectandgo.utilities
@@ -69,10 +70,15 @@
 object CogoAnalytics{
 
     /**
-     * Sends the screen first, then records its name in the page history.
-     */
-    fun trackActivity(src: Screen, act: Activity) {
-        trackScreen(src, act)
+     * Sends the screen first, then records its name in the page history. The [extraVariables] are
+     * only sent along with the screen, as in trackScreen. They never reach the page history.
+     */
+    fun trackActivity(
+        src: Screen,
+        act: Activity,
+        extraVariables: Map<String, Any> = emptyMap()
+    ) {
+        trackScreen(src, act, extraVariables)
         // This runs even when trackScreen sent nothing for lack of consent. Each call trims the
         // list by at most one entry. For example, [A, B] plus C becomes [A, B, C], then [B, C].
         SessionAnalytics.lastPage.add(src.screenName)
@@ -84,8 +90,15 @@
     /**
      * Consent is read from the activity passed in. Without consent nothing is sent and the current
      * page stays unchanged.
-     */
-    fun trackScreen(screen: Screen, activity: Activity) {
+     *
+     * The [extraVariables] belong to this one call. On equal keys they win over the page keys and
+     * the scope variables.
+     */
+    fun trackScreen(
+        screen: Screen,
+        activity: Activity,
+        extraVariables: Map<String, Any> = emptyMap()
+    ) {
         if (OneTrust.getTargetConsent(activity)) {
             // Set before the map is built, so basicVariables and other scope builders called below
             // see the new page name if they read it.
@@ -95,6 +108,8 @@
             map["cogo.page_template"] = screen.screenToTemplate
             // Merged after the page keys, so a scope variable with the same key overwrites them.
             map.putAll(getScopeVariables(screen.scope))
+            // Merged last, so the caller's values win over everything above.
+            map.putAll(extraVariables)
             Analytics.trackState(screen.screenName, map)
             Log.analytics("Adobe.Analytics.trackState:\n " +
                     "---Analytics-Screen---:${screen.screenName}\n" +
@@ -107,28 +122,34 @@
 
     /**
      * Consent is checked against currentActivity(), not an activity passed by the caller.
-     */
-    fun trackEvent(event: Event) {
+     *
+     * The [extraVariables] belong to this one call. On equal keys they win over the variables from
+     * the event's scopes.
+     */
+    fun trackEvent(event: Event, extraVariables: Map<String, Any> = emptyMap()) {
         if (OneTrust.getTargetConsent(currentActivity())) {
-            logEventAnalytics(event = event)
-        }
-
-    }
-
-    /**
-     * Sends the event whether or not consent has been given.
-     */
-    fun trackEventWithoutConsent(event: Event) {
-        logEventAnalytics(event = event)
-    }
-
-    private fun logEventAnalytics(event: Event) {
+            logEventAnalytics(event = event, extraVariables = extraVariables)
+        }
+
+    }
+
+    /**
+     * Sends the event whether or not consent has been given. That includes the [extraVariables],
+     * so pass nothing here that needs consent.
+     */
+    fun trackEventWithoutConsent(event: Event, extraVariables: Map<String, Any> = emptyMap()) {
+        logEventAnalytics(event = event, extraVariables = extraVariables)
+    }
+
+    private fun logEventAnalytics(event: Event, extraVariables: Map<String, Any>) {
         val map = HashMap<String, Any>()
         // The event's scopes are read twice: once by the shared scope builder and once by the
         // event builder. For example, BASIC_SCOPE fills basicVariables into the map both times,
         // and the later values win on equal keys.
         map.putAll(getScopeVariables(event.scope))
         map.putAll(getScopeEventVariables(event))
+        // Merged last, so the caller's values win over the scope values.
+        map.putAll(extraVariables)
         Analytics.trackAction(event.name, map)
         Log.analytics("Adobe.Analytics.trackAction:\n" +
                 "---Analytics-Action---: \t${event.name}\n" +
